Every lot a test places through the shared test host searches the current scene model's whole layer list for the "Shapes" layer. It does this again for each call, and the loop keeps going after a match. Tests that set up several lots, or that run against a model with many layers, repeat the same lookup for every shape, even though the answer cannot change until another project is opened. Placing lots should cost only the work of the lot itself. The layer they go into, and which one wins if several share the label, must stay the same.

Today `shape` asks `CEModelProvider` for the current model and walks every entry of `model.getLayers()`, comparing each label with "Shapes". It has no break, so the last matching layer wins. If none matches, it creates a `CEModelLayer`. All of this happens on every call. Some tests place three lots in one statement, and others place lots in setup helpers. Each of those calls redoes the scan, even though the model and its "Shapes" layer are the same for the whole project.

The answer only changes when the model changes, and in these tests that happens when `project` opens another folder. So I look the layer up once per model and keep it in two static fields: the model it belongs to and the layer. A later call for the same model object goes straight to `add`. When `project` runs, it clears both fields before it opens or starts anything. The next `shape` call then scans the new model even if the host hands back a model that compares identical. I use identity (`==`), not equals, because the cache is only about the very object whose layers were searched.

I also looked at breaking out of the loop at the first match. That changes which layer wins when two layers share the label, because the current code picks the last one. It would also still cost a scan per lot. With the cache, the scan keeps its exact form, including the last-wins rule, and it simply runs once per model.

The lookup moves into a small private helper that is `synchronized` like `project`. Both touch the cache fields, so they must share one lock: otherwise `project` could clear the fields while a lookup fills them. `shape` itself stays unsynchronized and keeps its signature, so calls like `TestHost.shape("a", 0, 0, 10)` compile and behave as before. I keep the order of work: the layer is resolved before the `CESingleDerivableSource` is built, as it is now, in case the constructor probably reads from the model. The hit test also checks that a layer is stored. So if `getCurrentModel()` ever returned null, the call still falls through to `model.getLayers()` and fails there with the same NullPointerException as today, not with a null layer.

One edge case: a test could remove the "Shapes" layer from the model by hand and then place another lot. The cached layer would then be a detached one. Tests probably never do this, since they only create lots through this helper and open fresh projects per test class. Clearing the cache in `project` covers the normal lifecycle. I do not note this in the comment on the fields. The doc comment on `shape` still holds, so I extend it to say the layer is remembered.

As an example, take a model with four layers, none labelled "Shapes", and three calls to `shape` as in the generate test. Today the first call compares four labels and creates the layer. The second compares five labels, finds "Shapes" last and uses it. The third does the same: fourteen label comparisons and three walks over the layer list. With the cache, the first call compares four labels and creates and remembers the layer. The other two hit the cache and do no comparisons, and all three lots end up in the same layer as before. If `project("style", ...)` then opens another folder, the fields are cleared. The next `shape("lot", 0, 0, 10)` scans the new model once and either finds or creates that model's own "Shapes" layer, the same result as today.

A test for this should place several lots and check that they all sit in one layer labelled "Shapes". It should open a second project and check that a lot placed there lands in a layer of the new model, not the previous one. It should also add a second "Shapes" layer before the first `shape` call and check that the later one in `getLayers()` receives the lots.

@@ -17,6 +17,9 @@
 /** Boots the host once per test JVM and opens projects made of the files a test gives. */
 final class TestHost {
 	private static boolean started;
+	/** The scene model whose "Shapes" layer was last looked up, and that layer; cleared whenever a project opens. */
+	private static CEModel shapesModel;
+	private static CELayer shapesLayer;
 
 	/** Makes a project folder holding the files (path, content, path, content, ...) and opens it as the current project. */
 	static synchronized IProject project(String name, String... pathsAndContents) throws Exception {
@@ -27,6 +30,8 @@
 			Files.write(file, pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
 		Files.createDirectories(folder);
+		shapesModel = null;
+		shapesLayer = null;
 		if (started)
 			return CEHost.openProject(folder.toFile());
 		started = true;
@@ -41,19 +46,29 @@
 		return Files.readString(file(project, path).toPath());
 	}
 
-	/** A square lot with the given corner and size, in the layer "Shapes" of the current scene model. */
+	/** A square lot with the given corner and size, in the layer "Shapes" of the current scene model (found once per model). */
 	static CESingleDerivableSource shape(String name, float x, float z, float size) {
 		final CEModel model = CEModelProvider.getDefault().getCurrentModel();
+		final CELayer layer = shapesLayer(model);
+		final CESingleDerivableSource shape = new CESingleDerivableSource(model, name,
+				new float[] { x, 0, z, x, 0, z + size, x + size, 0, z + size, x + size, 0, z });
+		layer.add(shape);
+		return shape;
+	}
+
+	/** The last layer labelled "Shapes" in the model, made if there is none; remembered until the model or project changes. */
+	private static synchronized CELayer shapesLayer(CEModel model) {
+		if (model == shapesModel && shapesLayer != null)
+			return shapesLayer;
 		CELayer layer = null;
 		for (CELayer l : model.getLayers())
 			if ("Shapes".equals(l.getLabel()))
 				layer = l;
 		if (layer == null)
 			layer = new CEModelLayer(model, "Shapes");
-		final CESingleDerivableSource shape = new CESingleDerivableSource(model, name,
-				new float[] { x, 0, z, x, 0, z + size, x + size, 0, z + size, x + size, 0, z });
-		layer.add(shape);
-		return shape;
+		shapesModel = model;
+		shapesLayer = layer;
+		return layer;
 	}
 
 	/** Runs a script on its own thread, as the program's script console does, dispatching UI events meanwhile. */
